The filter dialog tests cannot exercise the Status section's "All" row. "All" stands under both Status and Categories, and tapping by label always lands on the categories' one. Selection checks also come out as one flat list of starred labels, so a reader must work out which section each "All*" belongs to, and the check after reopening only looks for "Medication*" among the rows. The tests should say which section they tap and what each section holds. Cover resetting the status, dropping one of two categories, and undoing an applied filter through the categories' "All". Existing label-only taps must keep working.

The limit sits in `tapFilter`. It walks the laid-out rows, keeps those whose texts contain the label and whose item is not a `SimpleListHeaderItem`, and clicks the last one. For "Hygiene" or "Nurse" that is exact, because each label occurs once. For "All" it is not: the full dialog has an "All" row under "Status" and another under "Categories", and Categories comes later. No label I can pass today reaches the Status one while both sections are present.

So one selection rule goes untested in the full dialog: going back from a specific status to the status "All". `theSelectionRules` covers the categories' "All" and the reset that follows the removal of the last category, but nothing there taps the status one. A regression in that row would pass unnoticed.

The reading side has a related weakness. The rules are checked with `filterRows().filter { it.endsWith("*") }`, which gives a list such as `["Unsigned*", "All*"]`. That value is correct, but it only means something to a reader who remembers the row order and knows that the "All*" after "Unsigned*" must be the categories' one. The comments beside those assertions exist largely to explain that.

The weakest check is the one after reopening the dialog: `assertTrue(run.filterRows().contains("Medication*"))`. If the reopened dialog marked "Medication" and also left the categories' "All" marked, or marked "Hygiene" as well, that assertion would still pass. What the test wants to say is that the applied selection comes back exactly, in every section.

I want the section to be part of both operations. The header rows already carry the titles, and `filterRows` shows them as plain labels, so walking the rows in order and remembering the last header gives every row its section. I put that walk into one private function, `filterDialogRows`, which returns the view, section, label, header flag and selected flag of each row. `filterRows` and `tapFilter` each make their own pass over the children today, and both can rest on this one instead.

The alternative the code suggests is to tell sections apart by item type, since `FilterStatusItem`, `FilterCategoryItem` and `FilterRoleItem` are already distinguished for the selected flag. That would work for tapping, but a test would then name classes instead of what the user sees, and a section shown under the wrong title would go unnoticed. Titles match how these tests already speak. Tapping by position is worse still, because positions shift when a device has fewer sections.

`tapFilter` gets an optional `section` argument that defaults to null. With null, the predicate is the same as today: the last non-header row whose texts contain the label. The helper is `internal`, so other tests in the module may call it with a label alone, and those calls must keep compiling and tap the same row. I keep the match on `texts(...)` and do not compare the joined label, because a row with several texts matches on any one of them today.

For reading, `filterSelection` returns a map from section title to the labels selected in it. It starts from the header rows, not from the selected rows, so a section with nothing selected still appears with an empty list. That matters for Role, which has no "All" row, and it also lets the map state which sections exist. Map equality ignores the order of the sections, but the test of the offered rows still compares the full `filterRows` list in order, so that check is not lost.

Take the state after "Unsigned", "Medication" and "Nurse" are tapped. The present expression gives `["Unsigned*", "Medication*", "Nurse*"]`. The new one gives Status with "Unsigned", Categories with "Medication" and Role with "Nurse". When "Nurse" is tapped again, the list merely becomes shorter, whereas the map shows Role as an empty list, which is the actual rule.

Now take "Unsigned" followed by "All". Today `tapFilter("All")` clicks the categories' row, so "Unsigned" stays selected and the status rule is never touched. With `tapFilter("All", section = "Status")` the click lands under the Status title, and the expected result is "All" in Status, "All" in Categories and nothing in Role, with the button reading "Show all activities". I start that case from a status choice alone, so it does not also have to settle what a status reset does to a chosen category.

To keep the assertions short, the test class gets a small `selection` function that builds the expected map. Its defaults are the resting state: "All" in Status, "All" in Categories and an empty Role. A test then names only the sections that differ. The device with only the status filter has no Categories or Role, so that test writes its one-entry map directly; using `selection` there would rightly fail.

Two further cases follow from rules the tests already rely on. With "Unsigned", "Hygiene" and "Medication" chosen, the count should be 8, because Hygiene gives 2, Medication gives 6 and nothing is signed yet today. Tapping "Hygiene" again should leave "Unsigned" and "Medication" selected and the count at 6. This is the counterpart of the existing rule that removing the last category resets status and role: removing one that is not the last must not reset anything.

The other case applies "Hygiene", sees 2 rows and "Filter (1)", reopens the dialog, taps the categories' "All" and confirms. The timeline should return to 10 rows and the button to "Filter". The existing clearing test goes through the toolbar's menu item, so this pins the other way a user can undo a filter. It also checks that the dialog reopens with exactly "Hygiene" chosen before the reset.

All existing expectations keep at least their strength. Each starred list becomes an exact map of the same selection, the membership check for "Medication*" becomes an equality, and the button texts and task counts stay as they are. With that membership check gone, `assertTrue` has no use left, so its import goes too. `filterRows` keeps its signature and its format of a label with a trailing star, so any test elsewhere that reads it gets the same strings.

@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +49,16 @@
         TimeZone.setDefault(zone)
     }
 
+    /**
+     * The expected [filterSelection] of a dialog with all three sections; a section that is not
+     * named is at rest, which is All for Status and Categories and nothing for Role.
+     */
+    private fun selection(
+        status: String = "All",
+        categories: List<String> = listOf("All"),
+        role: List<String> = emptyList()
+    ) = mapOf("Status" to listOf(status), "Categories" to categories, "Role" to role)
+
     @Test
     fun theFilterOffersTheEnabledSectionsCountsTheMatchesAndFiltersTheTimeline() {
         run.loggedIn().start().openFilter()
@@ -63,6 +72,7 @@
         // Categories add up: Hygiene gives 2 and Medication alone gives 6 (as the clearing test
         // shows), so both together give 2 + 6 = 8.
         assertEquals("Show 8 activities", run.confirmText())
+        assertEquals(selection(categories = listOf("Hygiene", "Medication")), run.filterSelection())
         run.confirm()
         assertEquals(8, run.timelineRowCount())
         // The number in the label follows the two selected categories.
@@ -82,6 +92,9 @@
         run.tapFilter("Unsigned")   // nothing is signed yet today
         // Every task of the day counts as unsigned, so selecting that status keeps all 10.
         assertEquals("Show 10 activities", run.confirmText())
+        assertEquals(mapOf("Status" to listOf("Unsigned")), run.filterSelection())
+        run.tapFilter("All", section = "Status")
+        assertEquals(mapOf("Status" to listOf("All")), run.filterSelection())
     }
 
     @Test
@@ -90,22 +103,63 @@
         run.tapFilter("Unsigned")
         run.tapFilter("Medication")
         run.tapFilter("Nurse")
-        assertEquals(listOf("Unsigned*", "Medication*", "Nurse*"), run.filterRows().filter { it.endsWith("*") })
+        assertEquals(selection("Unsigned", listOf("Medication"), listOf("Nurse")), run.filterSelection())
         // Before this tap each section held one selection; the Role section has no All row, so
         // clearing Nurse leaves that section with nothing marked.
         run.tapFilter("Nurse")                      // the selected role again clears it
-        assertEquals(listOf("Unsigned*", "Medication*"), run.filterRows().filter { it.endsWith("*") })
-        run.tapFilter("Hygiene")
-        run.tapFilter("All")                        // the categories' ALL drops the specific categories
+        assertEquals(selection("Unsigned", listOf("Medication")), run.filterSelection())
+        run.tapFilter("Hygiene")
+        run.tapFilter("All", section = "Categories")    // drops the specific categories
         // Unsigned stays selected in Status while Categories falls back to its All row.
-        assertEquals(listOf("Unsigned*", "All*"), run.filterRows().filter { it.endsWith("*") })
+        assertEquals(selection("Unsigned"), run.filterSelection())
         run.tapFilter("Meals")
         run.tapFilter("Nurse")
         run.tapFilter("Meals")                      // removing the last category resets status and role
         // Meals, then Nurse, then Meals again: removing that last category marks All in Status and
         // Categories and clears the role, which the button reports as "Show all activities".
-        assertEquals(listOf("All*", "All*"), run.filterRows().filter { it.endsWith("*") })
+        assertEquals(selection(), run.filterSelection())
         assertEquals("Show all activities", run.confirmText())
+    }
+
+    @Test
+    fun theStatusAllRowDropsTheChosenStatus() {
+        run.loggedIn().start().openFilter()
+        run.tapFilter("Unsigned")
+        assertEquals(selection("Unsigned"), run.filterSelection())
+        // Categories has an All row too, so the section says which of the two is tapped.
+        run.tapFilter("All", section = "Status")
+        assertEquals(selection(), run.filterSelection())
+        assertEquals("Show all activities", run.confirmText())
+    }
+
+    @Test
+    fun droppingOneOfTwoCategoriesKeepsTheRestOfTheSelection() {
+        run.loggedIn().start().openFilter()
+        run.tapFilter("Unsigned")
+        run.tapFilter("Hygiene")
+        run.tapFilter("Medication")
+        // Nothing is signed yet today, so the status takes none of the 2 + 6 tasks away.
+        assertEquals("Show 8 activities", run.confirmText())
+        run.tapFilter("Hygiene")
+        // Only removing the last category resets the other sections.
+        assertEquals(selection("Unsigned", listOf("Medication")), run.filterSelection())
+        assertEquals("Show 6 activities", run.confirmText())
+    }
+
+    @Test
+    fun theCategoriesAllRowUndoesAnAppliedFilter() {
+        run.loggedIn().start().openFilter()
+        run.tapFilter("Hygiene")
+        run.confirm()
+        assertEquals(2, run.timelineRowCount())
+        assertEquals("Filter (1)", run.filterButtonText())
+        run.openFilter()
+        assertEquals(selection(categories = listOf("Hygiene")), run.filterSelection())
+        run.tapFilter("All", section = "Categories")
+        assertEquals(selection(), run.filterSelection())
+        run.confirm()
+        assertEquals(10, run.timelineRowCount())
+        assertEquals("Filter", run.filterButtonText())
     }
 
     @Test
@@ -116,13 +170,13 @@
         assertEquals(6, run.timelineRowCount())
         assertEquals("Filter (1)", run.filterButtonText())
         run.openFilter()
-        assertTrue(run.filterRows().contains("Medication*"))
+        assertEquals(selection(categories = listOf("Medication")), run.filterSelection())
         // The toolbar's menu item is triggered directly rather than tapped; it resets both
         // sections to All before the dialog is confirmed.
         run.filterDialog().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.filter_dialog_toolbar)
             .menu.performIdentifierAction(R.id.select_filter_item, 0)
         run.idle()
-        assertEquals(listOf("All*", "All*"), run.filterRows().filter { it.endsWith("*") })
+        assertEquals(selection(), run.filterSelection())
         run.confirm()
         // All 10 tasks return, and the button label drops its count.
         assertEquals(10, run.timelineRowCount())
@@ -159,31 +213,58 @@
 @Suppress("UNCHECKED_CAST")
 private fun AppRun.filterItems() = (filterRecycler().adapter as SimpleListAdapter<SimpleListBaseItem>).currentList
 
-/** The dialog's rows as shown: section titles, then "label" or "label*" when selected. */
-internal fun AppRun.filterRows(): List<String> {
+/** One laid-out row and the title of its section; a header's section is its own title. */
+private class FilterDialogRow(
+    val view: View,
+    val section: String,
+    val label: String,
+    val header: Boolean,
+    val selected: Boolean
+)
+
+/** The rows in layout order; each header opens a section that lasts until the next header. */
+private fun AppRun.filterDialogRows(): List<FilterDialogRow> {
     val list = filterRecycler()
+    var section = ""
     return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
         val label = texts(row).joinToString()
+        // The item list is read again for each row.
+        val item = filterItems()[list.getChildAdapterPosition(row)]
+        val header = item is SimpleListHeaderItem
+        if (header) section = label
         // Any item that is not one of the three filter kinds, section headers included, never
-        // shows as selected; the item list is read again for each row.
-        val selected = when (val item = filterItems()[list.getChildAdapterPosition(row)]) {
+        // shows as selected.
+        val selected = when (item) {
             is FilterStatusItem -> item.selected
             is FilterCategoryItem -> item.selected
             is FilterRoleItem -> item.selected
             else -> false
         }
-        if (selected) "$label*" else label
-    }
-}
-
-/** Taps the last row with this label (for "All", the categories' one). */
-internal fun AppRun.tapFilter(label: String) {
-    // Rows are scanned in layout order and the last non-header row whose texts include the label
-    // wins: "All" appears under both Status and Categories, so the categories' one is tapped, and
-    // a header with the same text is never picked.
-    val list = filterRecycler()
-    (0 until list.childCount).map { list.getChildAt(it) }.last { texts(it).contains(label) && filterItems()[list.getChildAdapterPosition(it)] !is SimpleListHeaderItem }
-        .performClick()
+        FilterDialogRow(row, section, label, header, selected)
+    }
+}
+
+/** The dialog's rows as shown: section titles, then "label" or "label*" when selected. */
+internal fun AppRun.filterRows(): List<String> =
+    filterDialogRows().map { if (it.selected) "${it.label}*" else it.label }
+
+/** The selected labels under each section title; a section without a selection has an empty list. */
+internal fun AppRun.filterSelection(): Map<String, List<String>> {
+    val rows = filterDialogRows()
+    return rows.filter { it.header }.associate { header ->
+        header.label to rows.filter { it.section == header.label && it.selected }.map { it.label }
+    }
+}
+
+/**
+ * Taps the last row with this label, within the section of that title if one is given. Without a
+ * section, "All" is the categories' one.
+ */
+internal fun AppRun.tapFilter(label: String, section: String? = null) {
+    // A header with the same text is never picked.
+    filterDialogRows()
+        .last { !it.header && (section == null || it.section == section) && texts(it.view).contains(label) }
+        .view.performClick()
     idle()
 }
 
